On the review form, someone who types a phone's full name but does not tap it in the suggestion list is told to choose the phone, although the app already knows which one is meant. A fully typed name that clearly identifies one suggested phone should be accepted on submit.

Right now `submit()` looks only at `productId`. If it is empty, the user gets "Choose the phone you review" and nothing is sent. The text in `etPhone` plays no part in that check, so a correctly typed name counts for no more than an empty field. The id is probably set only when a row of the dropdown is tapped, which is easy to miss when the whole name is already in the field and the next input is waiting.

The phones offered for the typed text are held in `suggestions`, each with its name and id, so the missing step is a lookup at submit time. I prefer that to matching while the user types: a name such as "Alpha 5" may only be the beginning of "Alpha 5 Plus", and submitting is the moment the user has finished. It also needs no further request to the server. The lookup runs only while `productId` is empty, so a phone that is already set is never replaced.

The match ignores case and spaces around the typed text, but must otherwise be the whole name; guessing from a partial name could attach a review to the wrong phone. If two suggestions carry the same name, I leave the id empty and the user still has to pick. On a match I also put the suggested spelling in the field, so the user sees which phone was taken. That uses `setText` with `false` so the dropdown does not filter again, and the id is assigned after it, so a text listener that resets the id cannot undo the choice.

Take one suggestion, "Alpha 5" with id "12", and the typed text "alpha 5 " without a tap. Today `productId` is empty and `submit()` stops at the message. With the lookup, the field becomes "Alpha 5", `productId` becomes "12" and `submit()` goes past this check. Typing "alpha" matches nothing and still gives the message, as does a name whose suggestions have not arrived yet. A test should pin down these cases, plus the shared name and an already set id staying as it is.

@@ -189,6 +189,27 @@
         });
     }
 
+    /**
+     * Takes a phone name typed in full as if it had been picked from the suggestions. Case and
+     * outer spaces do not matter; a name that several suggestions share still has to be picked.
+     */
+    private void chooseTypedPhone() {
+        String typed = etPhone.getText().toString().trim();
+        ProductSearch match = null;
+        for (ProductSearch product : suggestions) {
+            if (typed.equalsIgnoreCase(product.getProduct_name())) {
+                if (match != null) {
+                    return;
+                }
+                match = product;
+            }
+        }
+        if (match != null) {
+            etPhone.setText(match.getProduct_name(), false);
+            productId = match.getProduct_id();
+        }
+    }
+
     /** Fills the form with the review being edited. */
     private void fetch_review() {
         progress.setVisibility(View.VISIBLE);
@@ -238,6 +259,9 @@
     }
 
     void submit() {
+        if (TextUtils.isEmpty(productId)) {
+            chooseTypedPhone();
+        }
         if (TextUtils.isEmpty(productId)) {
             Toast.makeText(this, "Choose the phone you review", Toast.LENGTH_SHORT).show();
             return;
